Each study-log group row has a count field in its layout, but the adapter never fills it. It stays at whatever the layout puts there, so users cannot see how many entries a day's group holds without reading the nested list. The row should show the number of entries in its group, and a null group or empty group should read as 0. Some screens may not want the count, so the host activity needs a way to turn it off. Rows already on screen should update at once when it is turned off.

The holder binds four views through ButterKnife: the date text, a count text `mTvLogNum`, the nested `mRlvLogList`, and a line container. `onBindViewHolder` writes only the date and hands the group to `setListAdapter`, which builds a fresh `StudyListAdapter` for the nested list. `mTvLogNum` is bound but never assigned, so it shows whatever the item layout gives it. That is probably a placeholder or nothing at all, and it is the same on every row. The layout plainly expects a per-group number there, and the adapter has the group in hand on every bind. This is the gap to fill.

The count comes from the same list that feeds the nested adapter: `resultsBeanX.getResults()`. That is passed to `setData` on a `SimpleRecAdapter`, so it is probably a `List` and `size()` gives the number of entries. `setListAdapter` already treats a null group as possible and skips attaching an adapter in that case. The count has to be just as careful. A null group, or a group whose `getResults()` is null, counts as 0 instead of throwing in the middle of a bind.

I put the count logic in a small method on the holder, next to `setListAdapter`, instead of inline in `onBindViewHolder`. The holder already owns the per-row view work for the nested list, and the count is the same kind of work for another view it holds. The adapter then only decides whether counts are shown, and the holder decides what text and visibility that means.

For turning the count off, I keep one boolean on the adapter, defaulting to true, with a setter and a getter. A per-group flag would be the wrong level: whether a count appears is a choice about the screen, not about one day's data. The activity builds the adapter with `new StudyLogAdapter(context)` and then registers a click callback. That path must keep working unchanged, and it does, because the constructor is untouched. The only visible difference for that screen is that the count now shows by default, which is what is wanted.

When the flag changes, rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()`, which `SimpleRecAdapter` probably inherits from `RecyclerView.Adapter`. I skip the call when the value does not change, so a caller that sets the same value on every refresh does not force a full rebind. Every row's count depends on the flag, so there is no narrower notification that fits.

Recycling matters here. A row bound while counts were hidden gets `View.GONE` on the count view. If that view holder is reused after counts are turned back on, it must not stay hidden. The holder method therefore sets `View.VISIBLE` on every visible bind, not only `GONE` on hidden ones. The text is also written on every bind. A recycled row can never keep the previous group's number, just as the nested list is rebuilt on each bind for the same reason.

Take a group whose `getResults()` holds three entries. Today the row shows the date, the nested list has three rows, and the count view shows the layout default. With the new lines and the default flag, the count view reads "3" and is visible. Now take a group that is null at some position. Today binding that row throws at `getTime()` on the null group, before `setListAdapter` is reached. With the new lines it still throws at `getTime()`, before the count is written. After `setShowLogNum(false)`, the first row rebinds with the count view gone. The date, the nested list and the click behaviour stay exactly as before.

I write the number as a plain `String.valueOf(count)`. No string resource for a labelled count is known to exist in this module, and the layout probably frames the number with its own label. Inventing a resource name would risk a reference that does not compile. If a label such as "3 entries" is wanted later, that belongs to the layout or a new resource, not to this change.

The header comment describes what a row shows, so I extend it. It now says each row can show its group's entry count, that this is on by default, and that it can be switched off. The other comments stay true: the nested adapter is still rebuilt per bind, and the click still reports the bound position with tag 0.

A test should pin down several things. A group with n entries shows "n". A null group and a group with null results both show "0" without throwing. Turning the flag off hides the count on rebound rows and turning it on shows it again. Setting the flag to its current value causes no data-set notification. And a view holder first bound with counts hidden shows its count as visible once counts are enabled and it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists study-log groups, one row per group. Each row shows the group's time and hosts a nested
  * vertical list whose rows StudyListAdapter fills from the group's entries. A click on a row goes
- * to the registered item-click listener with the group and tag 0.
+ * to the registered item-click listener with the group and tag 0. Each row can also show how many
+ * entries its group holds; this is on by default and can be switched off with setShowLogNum(false).
  */
 package com.tornetec.android.ui.adapter.mine.studylog;
 
@@ -22,8 +23,29 @@
 
 public class StudyLogAdapter extends SimpleRecAdapter<StudyLogListBean.ResultsBeanX, StudyLogAdapter.StudyLogHolder> {
 
+    /**
+     * Whether each row shows the number of entries in its group.
+     */
+    private boolean showLogNum = true;
+
     public StudyLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the entry count shown in each row on or off. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowLogNum(boolean showLogNum) {
+        if (this.showLogNum == showLogNum) {
+            return;
+        }
+        this.showLogNum = showLogNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogNum() {
+        return showLogNum;
     }
 
     @Override
@@ -39,6 +61,8 @@
     @Override
     public void onBindViewHolder(final StudyLogHolder holder, final int position) {
         holder.mTvLogDate.setText(data.get(position).getTime());
+        // The count is written on every bind so a recycled row never keeps another group's number.
+        holder.bindLogNum(data.get(position), showLogNum);
         // Each bind builds a new nested adapter, so a recycled row is refilled from this group
         // rather than keeping the previous group's entries.
         holder.setListAdapter(context, data.get(position));
@@ -85,6 +109,23 @@
             }
         }
 
+        /**
+         * Shows the number of entries in the group, counting a null group or a group without
+         * entries as 0. When showing is off the count view is hidden.
+         */
+        void bindLogNum(StudyLogListBean.ResultsBeanX resultsBeanX, boolean show) {
+            if (!show) {
+                mTvLogNum.setVisibility(View.GONE);
+                return;
+            }
+            int count = 0;
+            if (resultsBeanX != null && resultsBeanX.getResults() != null) {
+                count = resultsBeanX.getResults().size();
+            }
+            mTvLogNum.setText(String.valueOf(count));
+            mTvLogNum.setVisibility(View.VISIBLE);
+        }
+
         StudyLogHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
